An animated GIF burst should ask the camera to stop only once. Today every progress count from 30 upward queues another stop request, so a late frame asks again for a burst that is already stopping. Each new burst must still stop by itself at the limit.

The progress callback decides whether to stop by looking only at the count it has just received. With `progress >= 30` as the whole condition, each count at or above 30 logs the warning and calls `engine.addRequest(RequestId.STOP_AGIF_BURST_PICTURE)`. For counts 29, 30, 31 that gives no request, one request and one more, so two stops are queued for a single burst. The second is at best redundant. If the first has already been carried out, the second probably reaches the device while it is finishing, or waits in the queue after the burst is over.

The cause is that nothing remembers that the stop was already asked for. Narrowing the test to `progress == 30` would look simpler, but then a burst whose counts go from 29 straight to 31 would never be stopped here. I prefer to keep the `>=` bound and add a private boolean, `stopRequested`, that is set when the request goes out. Counts 29, 30, 31 then give exactly one request, at 30, and 29 followed by 31 also gives one, at 31. I considered reusing `capturing`, but it stays true while the burst is still winding down, so it cannot tell 30 from a late 31.

The flag has to be cleared for the next burst, otherwise the second capture on the same controller would run past 30 without asking to stop. The start callback is the natural place. I clear it ahead of the `running` check, because that check can return early, and a flag left over from an earlier burst should not survive an ignored start. Clearing it at completion instead would let a count of 31 that arrives after completion queue a stop again.

The warning now appears once per burst too, since it sits beside the request. Listeners still get their tick for a late count, because that is posted before the check. A test should feed 29, 30, 31 and expect one stop request, feed 29, 31 and expect one, then signal a new start, reach 30 again and expect another.

@@ -62,6 +62,11 @@
      * clears it even when the camera has stopped running.
      */
     public boolean capturing;
+    /**
+     * True once the current burst has asked for its stop; the start callback clears it for the
+     * next burst.
+     */
+    private boolean stopRequested;
 
     public AgifCaptureController(PreviewStateListener host,
                                  ExposureHolder preview,
@@ -79,6 +84,10 @@
 
     @Override public void onAgifLevel(int stateChangeId, CamDevice cameraDevice) {
         androidx.room.coroutines.b.logInfoInt(stateChangeId, "onAgifBurstPictureStarted : ", TAG);
+
+        // Cleared before the running check, so a stop asked for by an earlier burst never keeps
+        // this one from asking for its own.
+        stopRequested = false;
 
         Camera cameraActivity = (Camera) camera;
         // Returns before capturing is set, so a start that arrives after the camera has stopped
@@ -140,9 +149,11 @@
             }
         });
 
-        // The tick is posted before this check. Every count at or above 30 adds a stop request, so
-        // progress 30 and a late 31 each add one.
-        if (progress >= 30) {
+        // The tick is posted before this check. Only the first count at or above 30 adds a stop
+        // request; later counts of the same burst, such as a late 31, add none. The bound stays
+        // open upward so that a burst that skips 30 is still stopped.
+        if (progress >= 30 && !stopRequested) {
+            stopRequested = true;
             Log.w(TAG, "onProgress : stop animated gif burst capture and returned because " +
                     "MAX_AGIF_BURST_CAPTURE_COUNT(30) is reached");
             engine.addRequest(RequestId.STOP_AGIF_BURST_PICTURE);
